A quick double tap on the order submit button on the appliance clean order screen calls the submission twice, which can place the same cleaning order twice. Repeated taps in quick succession should lead to only one submission.

When a phone number is stored, the submit case hands every click straight to `activity.submitOrder()`. Nothing records that a submission has just started, and the button is not disabled. Two taps a few hundred milliseconds apart therefore call `submitOrder()` twice. Since that method sends the order, this probably produces a duplicate order. The activity builds the listener once and keeps the instance, so the listener is a good place to remember when the last submission happened.

I could disable the button with `v.setEnabled(false)`. The listener has no way to know when the request finishes or fails, though, so it could never turn the button back on safely. That would have to happen inside the activity's submit flow. A time-based throttle keeps the fix inside this class. It also recovers by itself: after the interval passes, a new tap submits normally. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be set backwards. With the wall clock, the difference would go negative and submits would stay blocked until the clock caught up. That means one new `android.os.SystemClock` import, a constant for the interval, and a field holding the last submit time.

Only the branch that really submits is throttled. The login redirect does not record a time, so coming back from login and tapping submit still works right away. A `break` inside the `if` leaves the switch, so an ignored tap does nothing at all. The first tap compares against `lastSubmitTime` of 0. Elapsed time since boot is far beyond 2000 ms, so that tap always goes through. One trade-off is that if `submitOrder()` rejects the input immediately, the user has to wait up to two seconds before trying again. I accept that.

For example, say taps land at elapsed times 100000 and 100800. Today `submitOrder()` runs twice. With the change the second tap is ignored, because 800 < 2000. A third tap at 103000 gives 3000 ≥ 2000, so it submits and becomes the new reference. A test should pin exactly these cases: a first tap submits, a tap inside the interval does not, and a tap after the interval does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hualong.framework.util.StringUtil;
@@ -21,6 +22,12 @@
 class CleanOrderClickListener implements View.OnClickListener {
 	
 	private final ApplianceCleanOrderActivity activity;
+
+	// Minimum gap between two order submissions, so a quick double tap on the submit button
+	// does not send the same order twice.
+	private static final long SUBMIT_INTERVAL_MS = 2000;
+
+	private long lastSubmitTime;
 	
 	CleanOrderClickListener(ApplianceCleanOrderActivity activity) {
 		this.activity = activity;
@@ -66,6 +73,12 @@
 					intent = new Intent(activity, LoginActivity.class);
 					activity.startActivity(intent);
 				} else {
+					long now = SystemClock.elapsedRealtime();
+					// Ignore repeated taps while the previous submission is still recent.
+					if(now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+						break;
+					}
+					lastSubmitTime = now;
 					activity.submitOrder();
 				}
 				break;
